When the upload tests fail, the failures say almost nothing about what went wrong. The "nothing stored" check only reports a count, the byte comparisons report neither the file nor the size of what the servlet sent, a missing stored file surfaces as a bare I/O error, and the check on the unreachable service has no message at all. Failures should say what the service actually stored, where and how large, and what the download held, so a path or upload mistake can be read from the report rather than rerunning with a debugger. No check may be loosened.

The first test starts the attachment service over a temporary folder and makes four downloads. It checks that the first two stored nothing by asserting that `folder.list().length` is 0. It then compares the bodies of the last two downloads with the files read from `A123/P1/visura.pdf` and `B456/P2/modulo.pdf`. The second test points the servlet at a freed port and asserts that the first page of the download is not empty. Every one of these assertions is made without a message.

That makes the reports thin just where the tests are most likely to break. Say the unconfigured call wrongly uploads. The report reads "expected:<0> but was:<1>", because `folder.list()` sees only the top-level `A123` folder. It does not say which file landed or under which request. Say the service stores the file under a different layout. `Files.readAllBytes` throws a `NoSuchFileException` naming the expected path, but nothing shows where the bytes actually went. Say the stored copy is truncated. `assertArrayEquals` reports only that the array lengths differed, with no file name. In the second test, an empty body would fail inside `PdfText.pages`, or the assertion would fail with no hint of what came back.

The core of the fix is a small recursive listing of everything under the service folder. Each entry is the path relative to that folder plus the file's length, for example "A123/P1/visura.pdf (n bytes)". I walk with `File.listFiles` rather than `Files.walk`. That keeps to calls already in the style of the file, and a null from `listFiles` can simply end that branch. Directories are descended into and not reported themselves. The entries that matter are the leaf files, and their paths already carry the folder names.

For the empty-folder check I keep the exact assertion, `assertEquals(0, folder.list().length)`, and only add a message built from the listing. I considered replacing the count with a comparison of the recursive listing against an empty list. That would quietly change what is checked, because a directory left without files would then pass. The count stays and the listing only explains it. With the wrong upload above, the report becomes "the service stored files although no upload was due: [A123/P1/visura.pdf (n bytes)]". The comment above that check still holds, since the check itself does not change.

For the two byte comparisons I read the stored file through a helper. The helper first asks whether the expected path is a regular file. If it is not, it calls `fail` with the missing path and the listing of what the service does hold. Before, this case ended in an error thrown from `Files.readAllBytes`. It is still a failure, only a readable one. If the service wrote `A123/visura.pdf` without the `P1` level, the report now says "nothing stored at A123/P1/visura.pdf; the service holds [A123/visura.pdf (n bytes)]". The comparisons themselves keep their argument order, expected body first. They gain a message naming the file and the length of the body the servlet sent, so a truncated upload shows at once against the known download size. I take the body into a local array once, so the message and the comparison use the same bytes.

In the second test I also take the body into a local array and add an explicit check that it is not empty before it goes to `PdfText.pages`. This sharpens the test rather than loosening it. An empty download already failed before, but through whatever `PdfText` throws on empty input. Now it fails with a message saying the download came back empty after the upload failed. The existing `assertFalse` keeps its condition and gains a message with the body length.

Five new imports are needed. `assertTrue` and `fail` come from the same `Assert` class the file already uses. `IOException` is declared by the read helper, and `ArrayList` and `List` serve the listing. The helpers are private and static, so no other code can depend on them. The test names stay as they are, and so does the `NAME_ASCENDING` order that the class comment relies on, with the unconfigured case still running first.

What the tests pin down does not change. Nothing is stored without a URL or with save set to false. Both the FOP and the form downloads are stored byte for byte at the paths built from commune, second argument and file name. A dead service still leaves a download with text on its first page. Only the failure reports become useful, and one empty-body case gets a named check of its own.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import it.people.backend.webservice.AllegatiService;
 import it.people.visurepdf.PdfText;
 import it.people.visurepdf.VisuraBean;
@@ -15,8 +17,11 @@
 import it.people.visurepdf.ctx.OutputStreamPdfContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -44,6 +49,42 @@
                 new AllegatiServiceRequest("A123", "P1", "visura.pdf", save));
     }
 
+    /**
+     * Lists every file below the folder by its path relative to it, with its size, so a failed check
+     * shows what the service actually stored.
+     */
+    private static List<String> stored(File folder) {
+        List<String> paths = new ArrayList<String>();
+        collect(folder, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path + " (" + child.length() + " bytes)");
+            }
+        }
+    }
+
+    /**
+     * Reads a stored file, failing with the list of stored files when it is not where expected.
+     */
+    private static byte[] readStored(File folder, String path) throws IOException {
+        File file = new File(folder, path);
+        if (!file.isFile()) {
+            fail("nothing stored at " + path + "; the service holds " + stored(folder));
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void aDownloadIsSavedOnlyWhenConfiguredAndAsked() throws Exception {
         File folder = tmp.newFolder();
@@ -55,10 +96,13 @@
             new ServletHarness().get(servlet, "/ctx/pdfgs/visura.pdf", "id=key", fopContext(false));
             // An empty folder shows that neither the unconfigured call nor the one with save set
             // to false uploaded anything.
-            assertEquals(0, folder.list().length);
+            assertEquals("the service stored files although no upload was due: " + stored(folder), 0,
+                    folder.list().length);
 
             ServletHarness fop = new ServletHarness().get(servlet, "/ctx/pdfgs/visura.pdf", "id=key", fopContext(true));
-            assertArrayEquals(fop.body.toByteArray(), Files.readAllBytes(new File(folder, "A123/P1/visura.pdf").toPath()));
+            byte[] sent = fop.body.toByteArray();
+            assertArrayEquals("stored visura.pdf differs from the " + sent.length + " byte download", sent,
+                    readStored(folder, "A123/P1/visura.pdf"));
 
             // This constructor takes a single bean instead of a list and stores it under
             // B456/P2/modulo.pdf.
@@ -66,7 +110,9 @@
                     "application/pdf", "modulo.pdf", ServletHarness.mapping(), new VisuraBean("B456", "Luisa", null),
                     new AllegatiServiceRequest("B456", "P2", "modulo.pdf", true));
             ServletHarness get = new ServletHarness().get(servlet, "/ctx/pdfgs/modulo.pdf", "id=key", iText);
-            assertArrayEquals(get.body.toByteArray(), Files.readAllBytes(new File(folder, "B456/P2/modulo.pdf").toPath()));
+            byte[] form = get.body.toByteArray();
+            assertArrayEquals("stored modulo.pdf differs from the " + form.length + " byte download", form,
+                    readStored(folder, "B456/P2/modulo.pdf"));
         } finally {
             service.stop(0);
         }
@@ -80,7 +126,10 @@
         closed.close();
         PDFGeneratorServlet servlet = ServletHarness.init("pdfgs", "http://localhost:" + closed.getLocalPort() + "/");
         ServletHarness get = new ServletHarness().get(servlet, "/ctx/pdfgs/visura.pdf", "id=key", fopContext(true));
-        assertFalse(PdfText.pages(get.body.toByteArray())[0].isEmpty());
+        byte[] body = get.body.toByteArray();
+        assertTrue("the download came back empty after the upload failed", body.length > 0);
+        assertFalse("the first page of the " + body.length + " byte download holds no text",
+                PdfText.pages(body)[0].isEmpty());
     }
 
 }
